The rating dialog's send button is active before the user has picked any star, so tapping it straight away submits a rating of 0 that nobody chose. Callers that need a real rating should be able to ask the dialog to keep send unavailable until a star is selected. Dialogs that do not ask for this must keep working exactly as they do today.

In RatingDialogContent, selectedStar is a remembered state that starts at 0, and the send button has enabled fixed to true. Nothing connects the two, so the button accepts a click while the count is still 0. The comment above selectedStar says what follows: onClickButton1 receives 0. For a caller that stores or averages ratings, that 0 looks like a score, although it only means that the user has not answered. The dialog is the right place to prevent this, because it holds the live count and can show in advance that sending is not possible yet.

I do not want to disable the button for everyone. Some callers may accept 0 as "no rating given", and RatingDialog offers them no way to say so or to object. A trailing Boolean parameter, requireStar, with a default of false keeps existing source calls compiling and keeps their button enabled. RatingDialog has to forward the parameter to RatingDialogContent, which gets the same default because it is public and can be called directly. DialogRatingBarConfig would be another natural home for the option, but that means changing a type that other screens probably construct too, while a parameter keeps the change inside these two functions. Ignoring the click when the count is 0 would be worse, because the button would look active and do nothing.

The condition is canSend = !requireStar || selectedStar.value > 0, and the button takes it as its enabled value. Take a dialog that has just opened, with a count of 0. Today enabled is true and a click delivers 0. With requireStar = true, canSend is false, so the button is disabled and no click arrives. After the user picks 4 stars, the count is 4, canSend is true and a click can go through. With requireStar left at false, canSend is true for a count of 0 and for a count of 4 alike, which matches the fixed true of today.

Because canSend reads selectedStar.value during composition, a change of the count recomposes the content and updates the button without further wiring. The count lives in remember, so it returns to 0 when the dialog re-enters composition, and the button is then disabled again along with it. If the star bar ever sets the count back to 0, the button follows that too. One consequence needs care: onDismissRequest does nothing, so a caller that turns the option on should make sure that the user can still leave without rating. That is a further reason for keeping it off by default. The comment about receiving 0 also has to mention the new exception.

A Compose UI test should pin down both modes. With the default, send is enabled at once and onClickButton1 gets 0. With requireStar = true, send is disabled at first, becomes enabled after a star is tapped, and then delivers that star count. A third case should hide and show the dialog again and check that send is disabled once more.

@@ -38,7 +38,11 @@
 
 @Composable
 fun RatingDialog(
-    visible: Boolean, dialogConfig: DialogRatingBarConfig
+    visible: Boolean,
+    dialogConfig: DialogRatingBarConfig,
+    // When true, the send button stays disabled until a star is selected. It is off by default, so
+    // a caller that accepts a count of 0 does not have to pass anything.
+    requireStar: Boolean = false
 ) {
     if (visible) {
         // The dismiss request does nothing, so the dialog closes only when the caller sets visible
@@ -46,16 +50,22 @@
         Dialog(
             onDismissRequest = {}, properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
-            RatingDialogContent(dialogConfig)
+            RatingDialogContent(dialogConfig, requireStar)
         }
     }
 }
 
 @Composable
-fun RatingDialogContent(dialogConfig: DialogRatingBarConfig) {
-    // The count resets to 0 each time the dialog re-enters composition, so if send is pressed
-    // before any star is tapped, onClickButton1 receives 0.
+fun RatingDialogContent(
+    dialogConfig: DialogRatingBarConfig,
+    requireStar: Boolean = false
+) {
+    // The count resets to 0 each time the dialog re-enters composition. If send is pressed before
+    // any star is tapped, onClickButton1 receives 0, unless requireStar is true, because send is
+    // then disabled while the count is 0.
     val selectedStar = remember { mutableStateOf(0) }
+    // Reading the count here recomposes the content on each star tap, which updates the button.
+    val canSend = !requireStar || selectedStar.value > 0
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -123,7 +133,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                enabled = true
+                enabled = canSend
             ) {
                 Text(text = stringResource(R.string.btn_txt_send_feedback))
             }
